The test world can only place a turret at the one fixed TURRET position and read back the client copy there. Tests cannot set up two turrets in one level, for example to check targeting or ownership between neighbours. They should be able to place and inspect turrets at any position.

Today the helper that places a turret puts the item in the owner's main hand. It asserts that `level.placeBlock(owner, TURRET, ...)` succeeds and returns the block entity at TURRET. `clientTurret()` likewise reads only `client.m_7702_(TURRET)`. Every turret a test makes therefore lands at (0, 1, 0). Calling the helper a second time in the same world would try to place onto an occupied block, so the assertion fails. A scenario with two turrets, or one turret away from the origin, cannot be written with this class.

I want the position to become a parameter and TURRET to stay the default. The existing methods keep their signatures and delegate, passing TURRET. Callers that do `w.turret(steve, item.m_41777_())`, `w.turret(w.player(...))` or `w.clientTurret()` then get exactly what they get now. The overloads I add are `turret(owner, pos, item)`, `turret(owner, pos)` for a plain turret, and `clientTurret(pos)`. I considered replacing the constant with a mutable "current turret position" field, but that hides state between calls. Explicit arguments read better in a test. `tickUntil` already takes the turret entity itself, so it works unchanged for a turret at any position.

Overload resolution is safe. `ItemStack` and `BlockPos` are unrelated types, so `turret(owner, item)` and `turret(owner, pos)` never clash for real arguments. The plain-turret overload reuses the same `new ItemStack(ModBlocks.Turret.get())` that the existing no-item variant builds. The assertion on `placeBlock` stays as strict as before. It now uses the given position, so placing at a blocked spot still fails the test. A test using this should place turrets at, say, TURRET and (4, 1, 0). It should then check that both server entities are distinct and that each `clientTurret(pos)` returns a non-null copy.

For example, `turret(steve)` today places at (0, 1, 0) and returns that entity, and afterwards it still does so through the delegating path. `turret(steve, new BlockPos(4, 1, 0))` does not exist today. With the new lines it places a plain turret at (4, 1, 0) and returns the entity at that position.

@@ -48,17 +48,31 @@
 
     /** The owner places a turret item (a plain one unless given) at TURRET. */
     public TurretBlockEntity turret(ServerPlayer owner, ItemStack item) {
+        return turret(owner, TURRET, item);
+    }
+
+    /** The owner places a turret item at pos, so one level can hold several turrets. */
+    public TurretBlockEntity turret(ServerPlayer owner, BlockPos pos, ItemStack item) {
         owner.m_21008_(InteractionHand.MAIN_HAND, item);
-        assertTrue(level.placeBlock(owner, TURRET, InteractionHand.MAIN_HAND));
-        return (TurretBlockEntity) level.m_7702_(TURRET);
+        assertTrue(level.placeBlock(owner, pos, InteractionHand.MAIN_HAND));
+        return (TurretBlockEntity) level.m_7702_(pos);
     }
 
     public TurretBlockEntity turret(ServerPlayer owner) {
         return turret(owner, new ItemStack(ModBlocks.Turret.get()));
     }
 
+    public TurretBlockEntity turret(ServerPlayer owner, BlockPos pos) {
+        return turret(owner, pos, new ItemStack(ModBlocks.Turret.get()));
+    }
+
     public TurretBlockEntity clientTurret() {
-        return (TurretBlockEntity) client.m_7702_(TURRET);
+        return clientTurret(TURRET);
+    }
+
+    /** The client copy of the turret at pos. */
+    public TurretBlockEntity clientTurret(BlockPos pos) {
+        return (TurretBlockEntity) client.m_7702_(pos);
     }
 
     public void tick(int ticks) {
